Tapping another account in the account list activates it, but the screen then stays open and only reloads. A caller that opens the list just so the user can pick which account to use has to wait for the user to press back. Even then it only gets a plain OK and cannot tell which account became active, or whether the active account changed at all. Callers should be able to ask for a pick mode: activating an account closes the screen right away and returns that account's id. The existing way of opening the screen must behave exactly as it does now.

Today a tap on an item in the swipe list goes through the adapter listener's onItemClick to operateAccount with type 0 and the user's body_info_id. That calls the "user/body_fat/active" endpoint. Its onSuccess only calls requestAccountList(false), which refetches the list, redraws the header and the other-accounts list, and leaves the user on this screen. The only result the screen ever reports is the bare setResult(RESULT_OK) made in initViews, with no data attached.

For a caller that wants the user to choose an account, that is a weak fit. The user taps an account, watches the list redraw with the new account in the header, and then has to leave by hand. The caller then sees RESULT_OK whether the user switched accounts, deleted one, or just looked and went back. No id comes with the result, so the caller has to reload everything on every return to learn what happened.

I want an opt-in mode that the caller chooses when it builds the intent. In that mode, a successful activation closes the screen and sets RESULT_OK with the activated account's body_info_id in the result data. Without the mode, nothing changes. HealthCenterActivity opens this screen with createIntent(context) and request code 1001, so that factory must keep returning exactly the intent it returns today. Other code in the program returns to this activity or finishes it by class name, and neither depends on how it was started.

I add a second factory, createIntent(Context, boolean closeOnSwitch), that puts a boolean extra on the intent. I leave the one-argument factory untouched rather than having it delegate with false. Delegating would be harmless in practice, but leaving it alone guarantees the existing caller gets the very same Intent as before. Both extra keys become public constants on the class so callers can refer to them. I also add a small static reader, getActivatedAccountId(Intent data). It returns null when data is null or has no id, so a caller's onActivityResult can tell a real switch from a plain back press without repeating the key.

The flag is read once in initViews from getIntent(), next to the existing setResult(RESULT_OK). Reading it there rather than in onResume fits the file: initViews is where per-screen setup lives. The intent survives recreation, so the value is restored along with the activity. The comment above setResult claims the caller gets OK "unless another result is set later". That is still true, and I extend it to say that pick mode sets OK again with data attached.

The change to the success path is narrow. operateAccount already has type as a final parameter. I make accountId final too, matching how the file writes anonymous-class captures, so the callback can hand it on. In onSuccess, if type is 0 and the flag is on, the callback calls a new private method finishWithActivatedAccount(accountId) and returns. Every other case still calls requestAccountList(false) as before. That covers deletes, which are type 1 and call the "user/body_fat/del" endpoint, and activations when the flag is off.

finishWithActivatedAccount has to undo what doOnSubscribe did. operateAccount's doOnSubscribe calls setLoadingVisible(true), and the doc comment says that progress is normally cleared by the list request's success or failure path. In pick mode no list request follows, so the new method calls setLoadingVisible(false) itself. It then builds a result Intent carrying the id, calls setResult(RESULT_OK, data) and finish(). Refetching the list first would waste a round trip and redraw a screen that is about to disappear. The caller already learns the new active account from the id. I update operateAccount's doc comment to describe the pick-mode branch so it no longer claims the list is always fetched again.

I considered setting the id on the result in both modes, so even the ordinary screen would report the last account activated before the user backed out. That changes the data HealthCenterActivity receives today, from null to a non-null Intent. Code there that branches on data being present could behave differently. The task asks for the old behaviour to stay, so the id travels only in pick mode.

I also considered closing the screen as soon as the item is tapped and leaving the caller to make the activation call. That would spread the endpoint call out of this screen, and a failure would be reported somewhere else. Keeping the request here means a failed activation behaves the same in both modes: onFail hides the progress, shows the toast with e.getMessage(), and the screen stays open so the user can try again or pick another account.

An example makes the difference concrete. Say the user taps an other-account entry whose body_info_id is "42". Today the active request succeeds, requestAccountList(false) runs, the header redraws with that account, and the screen stays; backing out later gives the caller RESULT_OK with null data. Opened with createIntent(context), the new code does exactly that. Opened with createIntent(context, true), the same tap succeeds, the progress is hidden, and the screen finishes. The caller receives RESULT_OK, and getActivatedAccountId(data) returns "42". A delete of that account in pick mode still shows the confirmation dialog. Once the del request succeeds the list reloads, and the screen stays open, because the branch checks type == 0.

There are a few edge cases. The header account is not in the adapter, since refreshUi only hands otherAccount to setItems, so pick mode never tries to "activate" the account that is already active. A fast double tap in pick mode can start two activations. Whichever succeeds first finishes the screen, and the second callback is probably dropped by getLifecycleTransformer once the activity is destroyed. That matches how the file already relies on the transformer. In the normal mode, onResume still reloads on every return from the edit, visitor and add screens. That matters less in pick mode, where the user usually leaves straight after choosing.

The CacheStore entry written under "HealthUserListActivity" is not refreshed on the pick-mode path, because no list response arrives. It still holds the last list fetched on this screen. A caller that reads it right after a switch may see the previous active flags, and it should probably rely on the returned id or refetch. I mention this in the new method's comment instead of adding an extra request.

The file's header comment and the onItemClick comment both describe what a tap does, so both get a short mention of the pick mode.

A test should pin down several things. createIntent(context) carries no extra. createIntent(context, true) carries the flag. getActivatedAccountId returns null for null data and for an Intent without the key. With the flag on, a successful type 0 callback sets RESULT_OK with the id and finishes, and it never issues the list request. With the flag on, a type 1 success still reloads the list and keeps the screen open. With the flag off, a type 0 success reloads the list exactly as today. A failed activation in pick mode must not finish the screen.

@@ -4,7 +4,8 @@
  * delete request. Each response is stored in accountListBean, its user info is cached in
  * CacheStore under this activity's name, and refreshUi draws it. Tapping another account activates
  * it, and deleting asks for confirmation first; the edit, visitor and add buttons open other
- * account screens after a phone-binding check.
+ * account screens after a phone-binding check. A caller can also open the screen in pick mode:
+ * activating another account then closes it right away and returns that account's id.
  */
 package com.rendalor.cn.module.health;
 
@@ -43,6 +44,18 @@
 
 public class HealthUserListActivity extends TitleBarActivity implements ViewClickHelper.ClickConsumer<View> {
 
+    /**
+     * Intent extra: when true, activating another account closes this screen and hands the
+     * activated account's body_info_id back to the caller.
+     */
+    public static final String EXTRA_CLOSE_ON_SWITCH = "extra_close_on_switch";
+
+    /**
+     * Result extra holding the body_info_id of the account activated right before the screen
+     * closed. Only set in close-on-switch mode.
+     */
+    public static final String EXTRA_ACTIVATED_ACCOUNT_ID = "extra_activated_account_id";
+
     private SimpleDraweeView avatar;
     private TextView nameText;
     private TextView mainTagText;
@@ -61,8 +74,32 @@
 
     private LoadingHelper loadingView;
 
+    /**
+     * Read from the start intent; when set, a successful activation finishes the screen instead of
+     * reloading the list.
+     */
+    private boolean closeOnSwitch;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HealthUserListActivity.class);
+    }
+
+    /**
+     * With closeOnSwitch set, tapping another account activates it and then closes this screen
+     * with RESULT_OK; the result data carries the activated account's id. Deleting accounts and the
+     * edit, visitor and add buttons behave the same in both modes.
+     */
+    public static Intent createIntent(Context context, boolean closeOnSwitch) {
+        return new Intent(context, HealthUserListActivity.class)
+                .putExtra(EXTRA_CLOSE_ON_SWITCH, closeOnSwitch);
+    }
+
+    /**
+     * Reads the activated account id from the result data of this screen, or null when the screen
+     * closed without switching accounts in close-on-switch mode.
+     */
+    public static String getActivatedAccountId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTIVATED_ACCOUNT_ID);
     }
 
     @Override
@@ -89,8 +126,9 @@
             }
         };
         // RESULT_OK is set during setup, so the caller receives OK when this screen closes, unless
-        // another result is set later.
+        // another result is set later; close-on-switch mode sets OK again with the activated id.
         setResult(RESULT_OK);
+        closeOnSwitch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SWITCH, false);
     }
 
     @Override
@@ -109,7 +147,8 @@
         accountAdapter.setListener(new BodyFatUserAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(BodyFatUserInfo user) {
-                // Type 0 makes the tapped account the active one.
+                // Type 0 makes the tapped account the active one; in close-on-switch mode the
+                // screen then closes and returns the account's id.
                 operateAccount(0, user.body_info_id);
             }
 
@@ -179,9 +218,10 @@
     /**
      * Type 0 calls the activate endpoint and any other type calls the delete one. On success the
      * list is fetched again without the full loading view; the progress shown at subscribe is
-     * cleared by the list request's own success or failure path.
-     */
-    private void operateAccount(final int type, String accountId) {
+     * cleared by the list request's own success or failure path. A successful activation in
+     * close-on-switch mode skips the reload and finishes the screen instead.
+     */
+    private void operateAccount(final int type, final String accountId) {
         YogaHttp.get(type == 0 ? "user/body_fat/active" : "user/body_fat/del")
                 .params("body_info_id", accountId)
                 .baseUrl(ApiUrls.getApiUrl())
@@ -189,6 +229,10 @@
                 .execute(getLifecycleTransformer(), new HttpCallBack<FatUserOperationInfo>() {
                     @Override
                     public void onSuccess(FatUserOperationInfo info) {
+                        if (type == 0 && closeOnSwitch) {
+                            finishWithActivatedAccount(accountId);
+                            return;
+                        }
                         requestAccountList(false);
                     }
 
@@ -203,6 +247,19 @@
                         setLoadingVisible(true);
                     }
                 });
+    }
+
+    /**
+     * Clears the progress shown by operateAccount, hands the activated id back with RESULT_OK and
+     * closes the screen. The list is not fetched again, so the cached user info still reflects the
+     * last list loaded here; callers should rely on the returned id.
+     */
+    private void finishWithActivatedAccount(String accountId) {
+        setLoadingVisible(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED_ACCOUNT_ID, accountId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void refreshUi() {
